When the withdrawal records cannot be loaded, because the network is down or the request fails, the user gets a short toast and a screen with no records and no hint of what to do. Let the empty state also appear when a first-page load fails with nothing listed, and let a tap on it refresh the list. Records already on screen must stay as they are.

Two failure paths in this fragment end in a toast and nothing more. With the network unavailable, loadRecords shows network_unavailable_prompt and returns. When a request fails, handleError dismisses the dialog, clears loading and toasts the server message or a default one. Neither touches emptyView, so once the toast fades, a user whose first load failed probably faces a blank area. The empty view has no tap action set up next to the message listener either, so even when it is showing, it offers no way to try again.

I want both failure paths to apply one rule: if the failed request was for page 1 and the adapter holds no items, show the empty view. A small private method taking the requested page keeps that rule in one place. Both conditions matter. A failed later page says nothing about whether the list is empty, and a failed refresh over existing records must not lay an empty state on top of them. I never hide the view on failure, because a failure brings no new records; hiding it stays the job of a successful load.

For the tap I considered calling loadRecords(1, true) directly, but I prefer autoRefresh on the refresh layout. It runs the same path as a pull, which probably already reloads page 1 and closes the header, so the tap gets visible progress and the layout's own footer handling instead of a second variant of the reload. The layout also ignores autoRefresh while it is already busy, so repeated taps do not stack up. If another request is still pending, the tap should be no different from a pull made at that moment.

Take a first load with the device offline: page is 1 and the item count is 0. Today the only result is the toast; afterwards the toast still appears and the empty view becomes visible, ready to be tapped. Now take a refresh that fails while 10 records are listed: page is 1 but the count is 10, so the condition is false and the user sees only the toast, as today. A failed request for page 2 is likewise left alone. The toast texts and the order of clearing the dialog and the flag do not change, and DividendWithdrawalActivity keeps creating the fragment with its plain constructor.

Tests should pin down those three cases, plus a tap on the empty view starting a refresh. Two things still have to be checked outside these lines: that the base class builds the views before it asks for data, since the offline path now reads the adapter straight away, and that the layout places the empty view where it actually receives touches. I also assume that the adapter's item count covers records only, with no header row.

@@ -85,6 +85,7 @@
         // before loading is touched.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             Toast.makeText(activity, R.string.network_unavailable_prompt, Toast.LENGTH_SHORT).show();
+            showEmptyViewIfNoRecords(pageNum);
             return;
         }
 
@@ -203,6 +204,8 @@
                     private void handleError(String decryptedJsonResponse) {
                         loadingDialog.dismiss();
                         loading = false;
+                        // A failed first page with nothing listed leaves the empty view to tap on.
+                        showEmptyViewIfNoRecords(page);
                         BaseResponseEntity bre = GsonUtils.fromJson(decryptedJsonResponse, BaseResponseEntity.class);
                         Toast toast;
                         if (bre != null) {
@@ -267,6 +270,25 @@
         });
         // Paired with the removal in onDestroy, so the listener lives as long as the fragment.
         AppState.addMessageListener(dataChangeListener);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull, so the header shows progress; the layout ignores the call
+                // while it is already refreshing or loading.
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Called when a request has failed. Shows the empty view, which reloads on tap, only if the
+     * first page was requested and no records are listed; records on screen are left as they are.
+     */
+    private void showEmptyViewIfNoRecords(int requestedPage) {
+        if (requestedPage == 1 && adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
